When the agency list request is built, the rule for choosing the filter is written out three times, and each filter field is read twice with a forced non-null assertion. State the rule once and read each field once, without changing which filter is sent.

The request carries at most one of `classifyId`, `categoryId` and `keyword`, taken in that order, with null or blank values skipped. Today this is an `if`/`else if` chain whose three branches differ only in the field and the key string. Each branch calls `get()` once for the `isNullOrBlank()` check and again with `!!` to store the value. A branch therefore has to repeat the same name three times, and a slip in one of them would send a value under the wrong key. The `!!` also relies on the second read returning what the first one did.

I want the priority order to be plain data and the check to exist once. A private helper can walk an ordered list of key and field pairs, read each field into a local, and return the first non-blank value with its key, or null if there is none. The request code then only stores that pair when it exists. Putting each value in a local inside the present chain would remove the `!!`, but it would keep three copies of the rule. An explicit `value != null && value.isNotBlank()` check lets the compiler treat the local as non-null, so no assertion is needed.

Suppose `classifyId` holds two spaces, `categoryId` holds "7" and `keyword` holds "art". The present chain skips the first field and puts "7" under `categoryId`, and `keyword` is never considered. The loop does the same: it passes over the blank value and returns at `categoryId`. If all three are null or blank, the chain adds nothing to `map`, and the helper returns null, so again nothing is added.

The key strings must stay exactly as they are, because the server probably matches on them. The fields stay public and keep their types, so code that sets them is unaffected. A test should pin down the order when all three fields are set, the fall-through past a blank value, and the case where no filter is set.

@@ -106,13 +106,7 @@
         map["page"] = currentPage.toString()
         // Only one filter is sent. classifyId takes priority over categoryId, which takes priority
         // over keyword, and null or blank values are skipped.
-        if (!classifyId.get().isNullOrBlank()) {
-            map["classifyId"] = classifyId.get()!!
-        } else if (!categoryId.get().isNullOrBlank()) {
-            map["categoryId"] = categoryId.get()!!
-        } else if (!keyword.get().isNullOrBlank()) {
-            map["keyword"] = keyword.get()!!
-        }
+        activeFilter()?.let { (key, value) -> map[key] = value }
         RetrofitClient.getInstance().create(ChildrenApi::class.java)
                 .getEducationalAgencyInfoList(map)
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -174,4 +168,19 @@
     val categoryId = ObservableField<String>()
 
     val keyword = ObservableField<String>()
+
+    /**
+     * Returns the request key and value of the first filter that is set, in priority order, or
+     * null when none is set.
+     */
+    private fun activeFilter(): Pair<String, String>? {
+        val filters = listOf("classifyId" to classifyId, "categoryId" to categoryId, "keyword" to keyword)
+        for ((key, field) in filters) {
+            val value = field.get()
+            if (value != null && value.isNotBlank()) {
+                return key to value
+            }
+        }
+        return null
+    }
 }
